The related rooms tab saves its scroll position and room session, but neither has any effect after recreation. The saved position is never applied, saving again while the list is still loading overwrites it, and the list is queried with a default session until the room key arrives. Users who come back lose their place.

Bring the tab back to the row the user left, for the same room session, even when that row lies beyond the first page, and load that session until a room key is known. A different session must start at the top, and the user's own scrolling must win.

The fragment does half of a job here. onCreate reads a Parcelable under SCROLL_STATE_TAG into scrollState, onDestroyView captures the layout manager's state into the same field, and onSaveInstanceState writes it out. In none of these places does the value go back to a layout manager. It travels from bundle to field to bundle without moving the list.

RecyclerView has its own view state, which the platform restores when the view has an id, so a quick detach and attach with rooms already in memory probably looks right today. That state is consumed by the first layout, though. After process recreation the rooms arrive later, when the first layout has already run without them, and the list then appears at the top. The fragment is the one that knows when rooms arrive, so it has to do the restoring.

The save path has a second fault. onSaveInstanceState prefers the live layout manager's state and uses scrollState only when that expression is null. While a view exists the layout manager returns a non-null state even if it has no rows, and such a state has no anchor. If the system recreates the screen twice, the second time during loading, the good position is replaced by an empty one. onDestroyView overwrites scrollState in the same way.

The session has a similar gap. onCreate rebuilds a HomeRelatedSession from the bundle and onSaveInstanceState writes session when it is set, but loadCurrent never records the query it uses and never looks at session. When roomKeyObservable has no value yet, loadCurrent falls back to HomeRelatedSession(), so the first query after recreation may be for a different list from the one the user left. A restored position is only meaningful against the same list, so position and session have to be handled together.

I want a single field, pendingScroll, that is non-null exactly while a position is waiting for its rooms. captureScroll returns the pending value first and asks the layout manager only when nothing is waiting. That one rule fixes both overwriting cases, because onDestroyView and onSaveInstanceState can use the same function. A separate boolean beside a saved value would also work, but it would allow combinations that mean nothing.

The obvious shortcut is to call onRestoreInstanceState in onViewCreated. It fails for the same reason the platform's restore does: the layout manager uses its saved state in the next layout, which may come before any rooms. The right moment is the end of the roomListStateAlias observer, after keepScrollPosition has finished and notifyDataSetChanged has run. I still have to check that keepScrollPosition does not post a later scroll of its own, since that would compete with the restore.

Paging is the harder part. LinearLayoutManager drops an anchor that is outside the adapter's item count, and its saved state does not expose the anchor publicly. I therefore store findFirstVisibleItemPosition in the bundle beside the existing Parcelable, under a new key. The existing keys keep their names and types. A bundle without the new key yields position 0, so its state is applied as soon as there are any rooms.

Suppose the saved first visible position is 27 and the first page gives an adapter item count of 21. Under the present lines the observer fills the adapter and stops, so the user sees the top of the list. Under the new lines 21 is not greater than 27, so restorePendingScroll calls append. When the count becomes 41 the comparison holds, pendingScroll is cleared and the layout state is handed to the layout manager. With a saved position of 5, the first page is enough and no extra page is requested.

The append call must not turn into a request loop. It runs only when state.isLoading is false and the item count has grown beyond requestedItemCount, the count at the previous request. If a page fails or the list has ended, the count stays at 21, for example, and further states with 21 items request nothing. The position then keeps waiting, which costs nothing and keeps it in the bundle. The price is that a user who was deep in the list triggers several page loads on return, but that is the only way to reach the row through this loader.

While pages are still arriving the user may start scrolling, and a later jump would be worse than no restore at all. The scroll listener therefore clears pendingScroll when the state becomes SCROLL_STATE_DRAGGING and rooms are present. The check on rooms matters because a touch on the loading view can also put the RecyclerView into the dragging state, and that says nothing about where the user wants to be. The existing item count check in the listener stays as it is.

In loadCurrent the query becomes the room key, then the restored session, then the default. I keep restoredSession separate from session and clear it once a room key has been seen. If loadCurrent fell back to session directly, a room key that later became null would keep the old room's query, whereas today it gives HomeRelatedSession(), and I want that to remain so. Recording session = query on every load is also what makes the uid and session id worth saving.

When the new query's uid or sessionId differs from the recorded session, the pending position is dropped and requestedItemCount goes back to 0. For example, if uid 7 with session id 100 was saved and the room key arrives as uid 7 with session id 101, the list starts at the top. I compare the two values explicitly because I do not want to rely on how HomeRelatedSession defines equality. Ignoring the session id would restore more often, but it could place the user at an arbitrary row of another list.

The public surface stays the same. loadCurrent keeps its signature and its early return for a missing view or a tab that is not current, and TYPE_TAG, which HomeRelatedRoomListViewModel reads, is untouched. The visible differences are the restored position, the extra page loads while a distant row is awaited, and the restored session being queried before a room key is known. The comment in onCreate and the one on loadCurrent have to describe this too.

Tests should pin down the cases where the old behaviour loses the position: recreation with rooms arriving after the first layout, a saved row on the second page, and a second save before any rooms arrive, which must write the original position again. They should also check that an append that adds nothing leads to no further request, that a drag over visible rooms cancels the restore while a drag on the loading view does not, and that a room key with a different session id leaves the list at the top.

@@ -41,7 +41,21 @@
     private var adapter: FootprintListV2Adapter? = null
     private var listState: RelatedRoomListState? = null
     private var session: HomeRelatedSession? = null
-    private var scrollState: Parcelable? = null
+
+    /**
+     * The session read from the saved-state bundle. It stands in for the room key only until the
+     * first room key is known.
+     */
+    private var restoredSession: HomeRelatedSession? = null
+
+    /**
+     * A scroll position that still waits for its rooms. It is null once the position has been
+     * applied, or given up because the user scrolled or the session changed.
+     */
+    private var pendingScroll: SavedScroll? = null
+
+    /** Adapter item count at the last append made for pendingScroll. */
+    private var requestedItemCount = 0
     private var holder: RankTabHost? = null
     val visibleRect = Rect()
     private var key: String? = null
@@ -71,8 +85,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Kept so onSaveInstanceState still has a value to write while no view exists.
-        scrollState = savedInstanceState?.getParcelable(SCROLL_STATE_TAG)
+        // Waits here until the room list is long enough. Until then onSaveInstanceState writes the
+        // same value again.
+        savedInstanceState?.let { bundle ->
+            pendingScroll = bundle.getParcelable<Parcelable>(SCROLL_STATE_TAG)?.let {
+                SavedScroll(it, bundle.getInt(SCROLL_POSITION_TAG))
+            }
+        }
         // uid and session id are always written as a pair, so the uid key alone tells whether a
         // session was saved.
         if (savedInstanceState != null && savedInstanceState.containsKey(SESSION_UID_TAG)) {
@@ -80,6 +99,7 @@
                 savedInstanceState.getLong(SESSION_UID_TAG),
                 savedInstanceState.getLong(SESSION_TAG)
             )
+            restoredSession = session
         }
     }
 
@@ -105,7 +125,9 @@
             // The scroll position is captured before the adapter is detached. All view-bound
             // fields are cleared below, which makes loadCurrent return early until a new view
             // exists.
-            scrollState = view.layoutManager?.onSaveInstanceState()
+            // The captured position becomes pending, so the next view returns to it.
+            pendingScroll = captureScroll()
+            requestedItemCount = 0
             view.adapter = null
         }
         listState = null
@@ -128,9 +150,12 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Uses the live layout manager's state when a view exists, otherwise the last state
-        // captured in onDestroyView or restored in onCreate.
-        outState.putParcelable(SCROLL_STATE_TAG, binding?.recyclerView?.layoutManager?.onSaveInstanceState() ?: scrollState)
+        // A position still waiting for its rooms is written again unchanged, otherwise the live
+        // layout manager's state is used.
+        captureScroll()?.let {
+            outState.putParcelable(SCROLL_STATE_TAG, it.layoutState)
+            outState.putInt(SCROLL_POSITION_TAG, it.position)
+        }
         session?.let {
             outState.putLong(SESSION_UID_TAG, it.uid)
             outState.putLong(SESSION_TAG, it.sessionId)
@@ -203,6 +228,11 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 ToastUtils.CharpterChecker.visibleCollected(activity, listView, mutableMapOf(Pair("path", "HomeRoomListFragment: ")))
+                // Once the user moves the rooms by hand, a late restore must not move them again.
+                // A drag on the loading view, when there are no rooms yet, doesn't count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && listState?.rooms?.isNotEmpty() == true) {
+                    pendingScroll = null
+                }
                 val itemCount2 = recyclerView.adapter?.itemCount ?: 0
                 if (itemCount != itemCount2) {
                     itemCount = itemCount2
@@ -300,6 +330,8 @@
                     notifyDataSetChanged()
                 }
             }
+            // Has to follow keepScrollPosition, which works on the position before the update.
+            restorePendingScroll(state)
         }
     }
 
@@ -307,14 +339,61 @@
     }
 
     /**
+     * The position to save: the pending one while it waits for its rooms, since the list on screen
+     * is not where the user left it yet, otherwise the live one. Null without either.
+     */
+    private fun captureScroll(): SavedScroll? {
+        pendingScroll?.let { return it }
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val layoutState = layoutManager.onSaveInstanceState() ?: return null
+        return SavedScroll(layoutState, layoutManager.findFirstVisibleItemPosition())
+    }
+
+    /**
+     * Applies pendingScroll once the adapter holds its row. The layout manager drops a position
+     * beyond the item count, so for a shorter list the next page is requested instead. Each
+     * request needs a larger item count than the one before, so a failed page or the end of the
+     * list stops the requests.
+     */
+    private fun restorePendingScroll(state: RelatedRoomListState) {
+        val scroll = pendingScroll ?: return
+        val listView = binding?.recyclerView ?: return
+        if (state.rooms.isEmpty()) return
+        val itemCount = listView.adapter?.itemCount ?: 0
+        if (itemCount > scroll.position) {
+            pendingScroll = null
+            listView.layoutManager?.onRestoreInstanceState(scroll.layoutState)
+        } else if (!state.isLoading && itemCount > requestedItemCount) {
+            requestedItemCount = itemCount
+            roomListViewModel.pagingLoader.run {
+                append()
+            }
+        }
+    }
+
+    /**
      * Does nothing without a view or when this tab isn't the current page. Otherwise it refreshes
-     * the room key and sets the query to the current key or a default HomeRelatedSession. It calls
-     * startLoad(1) only if nothing is loaded or loading and data collection is allowed.
+     * the room key and sets the query to the current key, to the restored session while no key has
+     * been seen yet, or to a default HomeRelatedSession. A query for another session than the last
+     * one drops the pending scroll position. It calls startLoad(1) only if nothing is loaded or
+     * loading and data collection is allowed.
      */
     fun loadCurrent() {
         if (binding == null || !isCurrentPage()) return
         roomInfoViewModel.refreshRoomKey()
-        roomListViewModel.setQuery(roomInfoViewModel.roomKeyObservable.value ?: HomeRelatedSession())
+        val roomKey = roomInfoViewModel.roomKeyObservable.value
+        if (roomKey != null) {
+            restoredSession = null
+        }
+        val query = roomKey ?: restoredSession ?: HomeRelatedSession()
+        session?.let {
+            if (it.uid != query.uid || it.sessionId != query.sessionId) {
+                pendingScroll = null
+                requestedItemCount = 0
+            }
+        }
+        session = query
+        roomListViewModel.setQuery(query)
         roomListViewModel.pagingLoader.run {
             val state = getState()
             if (!state.hasLoaded && !state.isLoading) {
@@ -339,9 +418,16 @@
      */
     private fun homeFragment() = requireParentFragment() as HomeRelatedFragment
 
+    /**
+     * A layout manager state together with the adapter position of its first visible row. The
+     * position is kept separately because the layout state doesn't expose it.
+     */
+    private class SavedScroll(val layoutState: Parcelable, val position: Int)
+
     companion object {
         const val TYPE_TAG = "related_type"
         const val SCROLL_STATE_TAG = "related_scroll"
+        const val SCROLL_POSITION_TAG = "related_scroll_position"
         const val SESSION_UID_TAG = "related_list_uid"
         const val SESSION_TAG = "related_list_session"
     }
